When a reload of an activity's registered users is requested while an earlier page is still on its way, the late page is still accepted. The merged list can then hold rows out of order, with a gap, or twice if the same page was asked for again. A reply should count only if no later request has asked for the same or an earlier position, or for another activity. An outdated reply, failed ones included, should change neither the list nor the server time, and the listener should hear nothing about it. Pages requested in ascending order must all still arrive.

The controller loads registered users in pages. Each call to refresh posts its own request, and a 200 reply that carries a list goes into the shared CacheManager slot, from which getRegisterList moves it into the local list. That works as long as one request is outstanding at a time. Nothing in onReceive asks whether the reply belongs to a request that anyone still wants: the first thing it looks at is the response code, and a 200 with a list is parked at once.

The trouble starts when two requests overlap. Suppose 30 rows are held, a request with pageStart 30 is in flight, and the user reloads, so m_bNeedRefreshList is set and a request with pageStart 0 goes out. Say the older reply lands first. Its page is parked, the listener is told, and the merge clears the list for the reload but fills it with the page from position 30. The reload's own page then arrives and, since the flag is probably spent by the first merge, is added behind it. With 15-row pages and positions counted in rows, the user sees rows 30 to 44 followed by rows 0 to 14.

The other arrival order is no better. The reload gives rows 0 to 14, then the late page adds rows 30 to 44, leaving a hole from 15 to 29. Repeating a request is the third variant: two requests at pageStart 15 with 15 rows held produce two replies with the same rows, and both are merged, so 45 rows appear where 30 belong. All three come from the same cause, which is that a reply carries no link back to the request and to what has been asked since.

The simplest rule would be that only the newest request counts. I don't want that, because it breaks the opposite overlap. If a reload at 0 is pending and a request at 30 follows, the newest-only rule throws away the reload's page and keeps only the later one, which is worse than today. Tying the decision to m_bNeedRefreshList is also shaky: callers set that flag separately from calling refresh, and I would be guessing at the order in which they do it.

The two arguments of refresh already say enough. A later request for another activity makes every pending page irrelevant. A later request for the same activity makes a pending page irrelevant when it starts at or before that page, because the list is being fetched again from there. A later request with a greater pageStart merely continues, so the pending page stays wanted. This comparison needs no knowledge of whether positions begin at 0 or 1, or whether they count rows or pages. I put it in a small private class, PageRequest, with the method isOvertakenBy.

refresh then keeps the outstanding requests in mPendingPages. Before posting, it removes the ones that the new request overtakes and adds the new one. Both reply paths begin by removing their own entry, and if it is no longer there they stop. PageRequest has no equals of its own, so the removal goes by identity, and two requests with the same values cannot be mistaken for each other. Registering before the post matters too, in case a failure is reported before the post call returns.

Under the new lines, the first example goes like this. The request at 30 is pending when the one at 0 is made; 0 is not greater than 30, so the older entry goes. Its reply finds no entry and returns before touching the cache, whichever order the two arrive in, and only rows 0 to 14 are merged. For the repeated request at 15, the first entry is overtaken because the positions are equal, and the list ends at 30 rows. Requests at 15 and then 30 leave both entries in place, and both pages are accepted.

Stopping early also means that m_czCurrentTime is not taken from an overtaken reply, so an old reply can no longer put the time back after a newer one has set it. The existing comment says the time is overwritten on every reply, which stops being true and has to be reworded. For a reply that is still wanted, the assignment stays as it is, non-200 codes included.

The listener now hears once for a pair where one request replaced the other. I think that is right, since the remaining request still reports its own outcome, and an outdated failure should not raise a network message during a reload that may succeed. ActEachDetailRegisterFragment supplies the listener; it still has to be checked that it does not count callbacks, for instance to end two separate loading indicators. I also assume that replies are delivered on the same thread that calls refresh, which is probably so because the listener belongs to a fragment, but it is worth confirming because mPendingPages is a plain ArrayList.

Tests should hold replies back and release them in a chosen order. The cases to pin down are 30 then 0 in both arrival orders, 15 twice, 15 then 30 with both pages kept, and a change of activity id with equal positions. One more should let an overtaken request end in onNetFailed and check that the listener stays silent, and that the time keeps the value from the accepted reply.

@@ -1,5 +1,6 @@
 /*
  * Fetches an activity's registered users page by page and merges the pages into a local list.
+ * Only pages still wanted count: a reply whose request a later refresh has overtaken is dropped.
  * refresh posts the request, and a 200 reply that carries a list parks it in the shared
  * CacheManager slot before the listener is told. getRegisterList then moves the parked page into
  * the local list, clearing the list first when a reload was flagged.
@@ -40,6 +41,33 @@
      */
     private boolean m_bNeedRefreshList = true;
     private String m_czCurrentTime = "2015-4-29 12:12:12";
+
+    /**
+     * One page that refresh has asked for.
+     */
+    private static class PageRequest {
+        private final long activityid;
+        private final int pageStart;
+
+        PageRequest(long activityid,int pageStart){
+            this.activityid = activityid;
+            this.pageStart = pageStart;
+        }
+
+        /**
+         * True if the later request makes this page useless: it is for another activity, or it
+         * fetches the list again from this position or from an earlier one. A later request
+         * further down the list only continues it, so this page is still wanted.
+         */
+        boolean isOvertakenBy(PageRequest later){
+            return later.activityid != activityid || later.pageStart <= pageStart;
+        }
+    }
+
+    /**
+     * Requests that are still waiting for a reply and have not been overtaken, oldest first.
+     */
+    private ArrayList<PageRequest> mPendingPages = new ArrayList<PageRequest>();
 
     private IActEachDetailRegisterControllerListener mListener = null;
 
@@ -88,6 +116,16 @@
         // The call returns before the reply; results reach the cache and the listener only inside
         // onReceive.
         LOGD(TAG + "refresh START");
+        // Forget the pending pages this request replaces; their replies are then ignored and the
+        // listener hears only about this one.
+        final PageRequest asked = new PageRequest(activityid,pageStart);
+        for(int i = mPendingPages.size() - 1; i >= 0; i--){
+            if(mPendingPages.get(i).isOvertakenBy(asked)){
+                mPendingPages.remove(i);
+            }
+        }
+        mPendingPages.add(asked);
+
         ActRegisterListRequest request = new ActRegisterListRequest();
         request.setActivityid(activityid);
         request.setPageStart(pageStart);
@@ -95,13 +133,18 @@
         NetManager.i().postMsgWithAsync(request,new NRL<ActRegisterListResponse>(ActRegisterListResponse.class) {
             @Override
             public void onReceive(ActRegisterListResponse response) {
+                // No longer pending means that a later refresh has overtaken this request.
+                if(!mPendingPages.remove(asked)){
+                    LOGD(TAG + "overtaken reply dropped");
+                    return;
+                }
                 if(response.getRespCode() == 200){
                     if(response.getReglist() != null){
                         CacheManager.instance().setmActRegisterList(response.getReglist());//得到列表数据,放到Cache中
                     }
                 }
-                // Unlike the list, the server time is overwritten on every reply, non-200 ones
-                // included, with whatever curtime the reply carries.
+                // Unlike the list, the server time is overwritten on every reply that was not
+                // overtaken, non-200 ones included, with whatever curtime the reply carries.
                 m_czCurrentTime = response.getCurtime();
                 LOGD(TAG +"当前系统时间m_czCurrentTime = " + m_czCurrentTime);
 
@@ -114,6 +157,11 @@
 
             @Override
             public void onNetFailed() {
+                // The failure of an overtaken request says nothing about the one that replaced it.
+                if(!mPendingPages.remove(asked)){
+                    LOGD(TAG + "overtaken failure dropped");
+                    return;
+                }
                 if(mListener != null){
                     mListener.onNetFailed();
                 }
